Course and live rows always show their titles in one uniform colour. When a list holds search results, nothing tells the reader which part of a title matched what they typed, so they have to scan each title themselves. A screen should be able to hand the list the typed search text and have every occurrence of those words stand out in the titles, in live rows and course rows alike, ignoring letter case and accepting several words separated by spaces. Clearing the text should bring plain titles back. Screens that never supply search text must look exactly as they do now.

Each row gets its title from one of two calls. A live row passes getTitle() straight to holder.title.setText, and a course row passes getKc_title() the same way. Both hand over the bare model value, so the text view draws the whole title in its own single colour. Nothing the adapter stores describes what the user was looking for: the constructor fixes the context, the list, the colour helper and the type, live_type and class_id modes, and setData fills only the list and the IsSubscription and ShowBuy flags.

That is a gap because this adapter also serves a search screen, which builds it with type "2" and calls setData with two empty strings. The words the user typed never reach the rows, so even a perfect set of results gives no hint of why each one is there. With long titles that share most of their wording, this slows the reader down noticeably.

The need is therefore a piece of display state that belongs to the adapter, plus one place that turns a title and that state into text with coloured parts. I keep the state as an array of words, null by default. Null means nobody asked for marking, and in that case the helper returns the very string it was given, so the two setText calls receive what they receive today.

I considered a further parameter on setData or on the constructor. Both are called from many screens, and nearly all of them have no search text, so either route forces an overload or a meaningless extra argument on them. A separate setter leaves those signatures alone. It also suits the way search text changes: it may arrive before or after the results do, and either order ends with the right drawing, because the setter calls notifyDataSetChanged just as setData does.

Having the caller put coloured text into the model is the other option, and I reject it. The live and course titles come from different fields, and which one is drawn is decided here by the row's mode. A caller would have to repeat that choice, and the models would carry presentation. Doing the marking at the two title calls keeps the model values untouched.

Matching has to ignore case, since people type "java" for a title that says "Java". The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions would then no longer fit the original title. I compare in place with regionMatches and its ignore-case argument instead. It works character against character, so a hit at a position always covers exactly the length of the word, and the span bounds are safe.

Take the title "Java 入门 java 进阶" and the search text "JAVA". Under the present lines the text view gets the plain string and all fifteen characters look alike. With the new helper the first hit is at 0 and is coloured from 0 to 4. The scan resumes at 4, finds the second hit at 8 and colours 8 to 12. Resuming at the end of each hit also guarantees that the loop moves forward.

Several words need care with separators. Chinese input methods commonly produce the full-width space, which \s does not match by default in a Java regular expression, so I split on a class that contains it explicitly. If the text is a full-width space followed by "英语 口语", the split gives an empty string, "英语" and "口语". The empty piece has to be skipped, because a zero-length word would match everywhere without the scan ever advancing. For the title "商务英语口语" the two real words then colour 2 to 4 and 4 to 6.

The remaining edge cases fall out of the same structure. Search text that is null or empty resets the array to null, and text made only of spaces leaves no usable word, so titles stay plain in both cases. An empty or null title is returned as it is and reaches setText the way it does now. If two words overlap inside a title, both spans use the same colour, so the overlap looks no different from a single mark. A title without any hit never allocates a SpannableString.

Recycled rows are the usual danger in this adapter, since a view keeps what an earlier position set. The title is safe from that: the live path and the course path each write it on every pass, and the new text replaces the old one together with its spans. A row that was marked for one search and is reused for a non-matching title therefore shows a plain title, with no separate reset needed.

For the colour I reuse R.color.juhuang, which the class already loads through context.getResources().getColor, so no new resource is required. The scan runs whenever a title is bound, but titles and search texts are short, so I expect the cost to be negligible and do not store results. The class comment describes what setData changes and how views are recycled, and it should also say that titles can now carry marks. Otherwise someone reading it would not expect any styling there.

A test should pin down that without search text the title view holds exactly the model's string, in live mode and in a course mode. It should then check the span positions from the two examples above, the case-insensitive hit, the skipped empty piece, and the return to a plain title once the text is cleared. The search screen itself still has to pass its typed text to the adapter, which is a small follow-up on that side. Until it does, its rows keep their present look.

@@ -6,13 +6,17 @@
  * construction, choose sub-modes of "1" and "3", while IsSubscription and ShowBuy stay null until
  * setData, which also swaps the list and calls notifyDataSetChanged. Rows are recycled through a
  * ViewHolder in the tag, so a view keeps what an earlier position set unless this call sets it
- * again.
+ * again. Titles are plain text unless setHighlightKeyword has supplied words, whose occurrences are
+ * then colored in the title of live and course rows alike.
  */
 package com.weltevel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,13 @@
      * compared to "1", so null counts as not "1".
      */
     String IsSubscription,ShowBuy;
+
+    /**
+     * The words to color in row titles, set only through setHighlightKeyword. Null means titles
+     * are shown plain. A leading separator in the search text leaves an empty string in here,
+     * which markKeywords skips.
+     */
+    String[] highlightWords;
 
     /**
      * Built once from the context and shared by all rows to paint the label backgrounds and text
@@ -183,7 +194,7 @@
                 changeColorUtil.BitmapDra(holder.image_logo_state,context.getResources().getColor(R.color.yellow),DensityUtil.dip2px(context, 5));
             }
 
-            holder.title.setText(list.get(position).getTitle());
+            holder.title.setText(markKeywords(list.get(position).getTitle()));
             holder.time.setText("人气" + list.get(position).getPopularity());
             holder.time_new.setText(list.get(position).getDate());
             // With an empty cover no image request is made. The background and the image are cleared.
@@ -326,7 +337,7 @@
                 changeColorUtil.BitmapDra(holder.image_logo_state,context.getResources().getColor(R.color.juhuang),DensityUtil.dip2px(context, 5));
             }
             
-            holder.title.setText(list.get(position).getKc_title());
+            holder.title.setText(markKeywords(list.get(position).getKc_title()));
             // The view count and date come from the kc_ fields here, not the popularity and date
             // used in live mode.
             holder.time.setText(list.get(position).getKc_clicknum() + "人看过");
@@ -385,6 +396,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors every occurrence of the given search text in the row titles and redraws the list.
+     * Several words can be given, separated by spaces, and each is marked on its own. Null or an
+     * empty string brings plain titles back. It can be called before or after setData, which
+     * leaves the words as they are.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightWords = null;
+        } else {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy in which each
+     * occurrence of each word has the R.color.juhuang text color.
+     */
+    private CharSequence markKeywords(String title) {
+        if (highlightWords == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int color = context.getResources().getColor(R.color.juhuang);
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // An empty word would match at every position without moving the search forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = findIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findIgnoreCase(title, word, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Like indexOf but ignoring case. Comparing in place keeps the positions valid for the
+     * original text, which lower-casing it first would not guarantee.
+     */
+    private int findIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
